When the camera reports an error, the preview stops waiting for its first frame but still counts as started. If the camera then opens again without first reporting a closing or closed state, the preview stays idle and never moves to streaming. An error should leave the preview as ready to start again as a closed camera does.

The mismatch is hard to spot because run() carries whole procedures inline. It should only choose the work, with image processing, starting and cancelling the preview stream, and scrolling the help list each standing on their own. Nothing else should behave differently.

The branch for kind 7 takes a result about the camera and adjusts a preview observer to it. If the result has no error, the branch looks at the camera state and either starts a wait for the first frame or gives that wait up. If the result has an error, it also gives the wait up. So there are two places that cancel the same future, and each has its own copy of the code.

The two copies do not agree. The copy for a closing or closed camera sets observer.f to false, cancels observer.e and sets it to null. The copy for an error cancels observer.e and sets it to null, but never touches observer.f. That flag is what the opening states check: a wait is started only when the state is OPENING, OPEN or PENDING_OPEN and observer.f is false.

A concrete sequence shows the effect. The observer begins with f false and e null, and the state OPENING arrives. The present lines report IDLE, store a future in e and set f to true. Then a result with an error arrives: the future is cancelled, e becomes null and IDLE is reported, while f is still true. If the next result is OPENING again, the test on observer.f fails and nothing happens. The preview stays at IDLE with no future that could move it on.

With the new lines the first step is the same, and the error step also sets f to false. The second OPENING then passes the test, so a new future is stored in e and f becomes true again. If a CLOSED state arrives between the error and the reopening, the present lines already recover, because the closed path resets the flag. The defect therefore shows only when the camera goes from an error straight to an opening state.

The smallest repair would be one more assignment in the error path. I don't want to stop there, because it would leave two copies of the same procedure that can drift apart again. I prefer a single function, cancelStream, which clears f, cancels the future if there is one and sets e to null. Both paths call it, so the flag and the future are always reset together.

I deliberately keep the IDLE report out of cancelStream. The closed path reports IDLE before it cancels, and the error path cancels first and reports afterwards. The cleanup callback is registered on the direct executor, so cancelling probably runs it at once, and the order of the two steps could matter to whoever listens to the observer. Leaving the call to observer.a in each path keeps both orders as they are.

The closed path currently cancels only when observer.f is true, and cancelStream has no such check. In this branch e is given a future just before f is set to true, so a future with f false would normally not exist. If f is false and e is null, cancelStream writes false over false and does nothing more. If a future were somehow left over with the flag false, for example because registering the callback threw, cancelling it when the camera closes is the right result anyway.

Inside cancelStream I keep the order of the closed path: first the flag, then the cancellation, then the null. If the cleanup callback runs during cancel, it already sees an observer that is not started. The future is read into a local value before the check, so it does not matter if that callback sets e to null itself.

Starting the wait moves into startStream without any change to its steps. It still reports IDLE, creates the callback list, builds the chain of futures, registers the cleanup callback and sets f last. The decision whether to start stays in run(), next to the state comparison. That way the branch reads as a choice between starting, cancelling and doing nothing, and a state that matches neither group, including null, still does nothing.

While rearranging this branch I also drop the inner check that throws IllegalStateException with the text about a result containing an error. It sits inside the block that is entered only when the local value error is null, and it tests whether that same value is not null. It can never throw, so no caller loses an exception. The cast of holder.b to the observer is needed on both sides, so it moves above the test of result.b and is written once.

The same problem of inline procedures applies to kinds 5 and 17, which are whole routines with their own control flow inside the switch. Kind 5 becomes processImage. It still passes the image to the main thread with PairTask(3, ...), still passes a CaptureException on unchanged, and still wraps any other RuntimeException in a CaptureException with code 0 and the message "Processing failed." The order of the catch clauses stays, so a CaptureException is never wrapped a second time.

Kind 17 becomes scrollToItem, which takes the activity and the view holder. I read the recycler view once and return early if it or its layout manager is missing, where the present lines use a null check and a second lookup of the binding. The result is the same: for an item at position 4 that is laid out and fully visible, neither form scrolls, and if findViewByPosition(4) gives null, both call scrollToPosition(4).

I considered giving each kind its own Runnable class instead. That would remove the numeric switch, but whoever builds a SwitchTask passes a number and two untyped values, so every such place would probably have to change as well. Private functions give the same separation and leave the constructor, the fields and the meaning of each number alone. The casts stay in run(), so the functions receive typed arguments and don't need to know about first and second.

A test should pin down the sequence of opening, error and opening again: after the error, f is false and e is null, and after the second opening f is true and e holds a new future. A second test should send an error and then a closing state and check that the repeated cancellation is harmless. It is also worth checking that two opening states in a row still start only one wait, since that is what the flag is for. For image processing, one case for each kind of failure is enough to show that the exception handed on is the same as today.

@@ -68,20 +68,7 @@
         other?.a()
       }
       4 -> (first as ResultConsumer).accept(androidx.camera.core.b_2(4, second as Surface))
-      5 -> {
-        val processor = first as ImageProcessor
-        val input = second as ImageProcessor.Input
-        val request = input.request()
-        try {
-          val image = processor.process(input)
-          CameraExecutors.mainThreadExecutor().execute(PairTask(3, request, image))
-        } catch (e: CaptureException) {
-          CameraExecutors.mainThreadExecutor().execute(FailureTask(6, request, e))
-        } catch (e: RuntimeException) {
-          val error = CaptureException(0, "Processing failed.", e)
-          CameraExecutors.mainThreadExecutor().execute(FailureTask(6, request, error))
-        }
-      }
+      5 -> processImage(first as ImageProcessor, second as ImageProcessor.Input)
       6 -> {
         val request = first as TakePictureRequest
         val hasInMemory = request.inMemoryCallback() != null
@@ -100,12 +87,8 @@
         val holder = first as y0_2.a_2
         val result = second as y0_2.b_2
         if (holder.a.get()) {
-          val error = result.b
-          if (error == null) {
-            if (error != null) {
-              throw IllegalStateException("Result contains an error. Does not contain a value.")
-            }
-            val observer = holder.b as androidx.camera.view.a_2
+          val observer = holder.b as androidx.camera.view.a_2
+          if (result.b == null) {
             val state = result.a as y_2.a_2?
             if (state != y_2.a_2.CLOSING
                 && state != y_2.a_2.CLOSED
@@ -114,36 +97,14 @@
               if ((state == y_2.a_2.OPENING
                       || state == y_2.a_2.OPEN
                       || state == y_2.a_2.PENDING_OPEN) && !observer.f) {
-                observer.a(PreviewView.g_2.IDLE)
-                val callbacks = ArrayList<Any>()
-                val cameraInfo = observer.a
-                // wait for the first frame, then move to streaming; clean up the callbacks on failure
-                observer.e = FutureHelpers.transform(
-                    FutureSequence.from(CallbackFutures.getFuture(FrameWaitResolver(cameraInfo, observer, callbacks)))
-                        .transformAsync(StreamStartFunction(observer), CameraExecutors.directExecutor()),
-                    BoundFunction(observer, 2), CameraExecutors.directExecutor())
-                FutureHelpers.addCallback(observer.e, StreamCleanupCallback(cameraInfo, observer, callbacks),
-                    CameraExecutors.directExecutor())
-                observer.f = true
+                startStream(observer)
               }
             } else {
               observer.a(PreviewView.g_2.IDLE)
-              if (observer.f) {
-                observer.f = false
-                val future = observer.e
-                if (future != null) {
-                  future.cancel(false)
-                  observer.e = null
-                }
-              }
+              cancelStream(observer)
             }
           } else {
-            val observer = holder.b as androidx.camera.view.a_2
-            val future = observer.e
-            if (future != null) {
-              future.cancel(false)
-              observer.e = null
-            }
+            cancelStream(observer)
             observer.a(PreviewView.g_2.IDLE)
           }
         }
@@ -181,20 +142,7 @@
         val change = second as Change
         (entry.key as Observer).onChanged(change)
       }
-      17 -> {
-        val itemsAdapter = first as HelpIndexActivity.ItemsAdapter
-        val holder: RecyclerView.ViewHolder = second as BindingViewHolder
-        val position = holder.absoluteAdapterPosition
-        val activity: BaseActivity = itemsAdapter.`this$0`
-        val layoutManager = (activity.binding as ActivityHelpIndexBinding?)?.recyclerView?.layoutManager
-        if (layoutManager != null) {
-          val view = layoutManager.findViewByPosition(position)
-          // scroll only when the item is not laid out or not fully visible
-          if (view == null || !layoutManager.isViewPartiallyVisible(view, true, true)) {
-            (activity.binding as ActivityHelpIndexBinding?)?.recyclerView?.scrollToPosition(position)
-          }
-        }
-      }
+      17 -> scrollToItem((first as HelpIndexActivity.ItemsAdapter).`this$0`, second as BindingViewHolder)
       else -> {
         val label = first as TextView
         val dialog = second as IapOffDialog
@@ -210,4 +158,58 @@
       }
     }
   }
+
+  /** Runs [processor] on [input] and hands the image or the failure to the main thread. */
+  private fun processImage(processor: ImageProcessor, input: ImageProcessor.Input) {
+    val request = input.request()
+    try {
+      val image = processor.process(input)
+      CameraExecutors.mainThreadExecutor().execute(PairTask(3, request, image))
+    } catch (e: CaptureException) {
+      CameraExecutors.mainThreadExecutor().execute(FailureTask(6, request, e))
+    } catch (e: RuntimeException) {
+      val error = CaptureException(0, "Processing failed.", e)
+      CameraExecutors.mainThreadExecutor().execute(FailureTask(6, request, error))
+    }
+  }
+
+  /** Reports IDLE on [observer] and starts the wait for the first frame. */
+  private fun startStream(observer: androidx.camera.view.a_2) {
+    observer.a(PreviewView.g_2.IDLE)
+    val callbacks = ArrayList<Any>()
+    val cameraInfo = observer.a
+    // wait for the first frame, then move to streaming; clean up the callbacks on failure
+    observer.e = FutureHelpers.transform(
+        FutureSequence.from(CallbackFutures.getFuture(FrameWaitResolver(cameraInfo, observer, callbacks)))
+            .transformAsync(StreamStartFunction(observer), CameraExecutors.directExecutor()),
+        BoundFunction(observer, 2), CameraExecutors.directExecutor())
+    FutureHelpers.addCallback(observer.e, StreamCleanupCallback(cameraInfo, observer, callbacks),
+        CameraExecutors.directExecutor())
+    observer.f = true
+  }
+
+  /**
+   * Cancels the wait for the first frame on [observer], if there is one. The started flag is cleared
+   * together with the future, so that the next opening state can start the stream again.
+   */
+  private fun cancelStream(observer: androidx.camera.view.a_2) {
+    observer.f = false
+    val future = observer.e
+    if (future != null) {
+      future.cancel(false)
+      observer.e = null
+    }
+  }
+
+  /** Scrolls the help list of [activity] to the item shown by [holder]. */
+  private fun scrollToItem(activity: BaseActivity, holder: RecyclerView.ViewHolder) {
+    val position = holder.absoluteAdapterPosition
+    val recyclerView = (activity.binding as ActivityHelpIndexBinding?)?.recyclerView ?: return
+    val layoutManager = recyclerView.layoutManager ?: return
+    val view = layoutManager.findViewByPosition(position)
+    // scroll only when the item is not laid out or not fully visible
+    if (view == null || !layoutManager.isViewPartiallyVisible(view, true, true)) {
+      recyclerView.scrollToPosition(position)
+    }
+  }
 }
